The target and sound lists in the settings appear in whatever order the file system returns the files in the app folder. With more than a few files, users cannot find an entry easily. Both lists should be alphabetical by file name, ignoring case.

NactiNazvyTercu and NactiNazvyZvuku both build their lists from root.listFiles() and walk the result as it comes. listFiles gives no ordering guarantee, so the entries of the target and sound ListPreferences follow the directory order, which can change between devices and file systems. The simple single-list screen and the target and sound fragments call these same two helpers, so both layouts are affected, and fixing the helpers covers both.

For targets I sort the File array before the parsing loop rather than sorting NAZVY_TERCU afterwards. NAZVY_TERCU and SOUBORY_TERCU are paired by index, and IMGSOUBORY_TERCU and VELIKOSTI_TERCU grow only when their attribute is present. Reordering the lists after NactiTerc runs would mean re-pairing them by hand, and the parallel lists would drift. Sorting the input keeps every pairing exactly as NactiTerc creates it. As a result, targets are ordered by file name, not by display name. A file with several TERC tags still contributes its names in tag order. For sounds the same sort comes before ZVUKY is filled, so entries and values stay identical.

I use an explicit comparator on getName() with compareToIgnoreCase, not Arrays.sort on File's natural order. File's natural order is case-sensitive on most systems. For example, "beep.wav" and "Shot.wav" would sort as Shot.wav, beep.wav under natural order, because 'S' sorts before 'b'. The new comparator gives beep.wav, Shot.wav. Similarly, directory order b.terc ("Beta"), A.terc ("Alpha") becomes A.terc, b.terc, so Alpha is listed first.

The shared helper returns early when listFiles gives null. The for-each loop then throws as before and the catch ends the method, so the existing comment about falling back to the XML entries stays true. I add imports for Arrays and Comparator. A test should put mixed-case .terc and .wav files in APP_DIR and check that the entry values come out in case-insensitive alphabetical order, with each name still matched to its own file.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -696,6 +698,7 @@
 	    	  // listFiles returns null when APP_DIR is not a readable directory; the loop then
 	    	  // throws, the catch ends the method, and the entries from the XML stay in place.
 	    	  File[] files = root.listFiles();
+	    	  SeraditPodleJmena(files);
 	    	  for (File f : files)
 	    	  {
 	    	    if(f.getName().endsWith(".terc")){ 
@@ -828,14 +831,30 @@
 	}
   	    	
 	/**
-	 * Lists .wav files in APP_DIR into ZVUKY, using the bare file name as both the entry and the
-	 * value, so the stored value is a file name relative to APP_DIR.
+	 * Sorts the scanned files by name, ignoring case, so the target and sound lists do not depend
+	 * on the order listFiles happens to return. A null array is left alone.
+	 */
+	private static void SeraditPodleJmena(File[] files) {
+		if(files==null)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Lists .wav files in APP_DIR into ZVUKY in name order, using the bare file name as both the
+	 * entry and the value, so the stored value is a file name relative to APP_DIR.
 	 */
 	private static void NactiNazvyZvuku() {
 
 		  try{
 	    	  File root = new File(MainActivity.APP_DIR, "");
 	    	  File[] files = root.listFiles();
+	    	  SeraditPodleJmena(files);
 	    	  // Cleared before scanning, so repeated calls do not duplicate names.
 	    	  ZVUKY.clear();
 	    	  for (File f : files)
